The icon picker works only while each section holds exactly eleven icons. Deselecting an icon looks at fixed grid positions, so adding one name to the icon list would leave some icons selected with no error, and dropping one could miss an icon or crash. The solid and colour sections are also spelled out separately, so every change has to be made twice. Deselection should find the right icon however many there are, and both sections should be built the same way. The grid, its order and its selections must stay as they are. Deselecting an unknown icon, or one before anything has loaded, should simply do nothing.

The picker keeps one flat list, items, in which each section is a header followed by its icons. loadIcons fills that list in order, solid first and then colour, and deselectIcon later has to find an entry again to clear its isSelected flag. The two functions agree on where things are only through numbers written out by hand: deselectIcon walks 13..23 for colour and 1..11 for anything else. Nothing ties those ranges to the list of names that actually decides the positions.

With eleven names per section the numbers are right. The solid header sits at 0, solid icons at 1..11, the colour header at 12 and colour icons at 13..23. So this is not a fault that anyone meets with the present names. It is a trap for the next person who extends the list of names, because that change looks complete on its own and compiles cleanly.

Suppose a twelfth name, "Notes", goes after "Calendar". Solid icons then occupy 1..12, the colour header moves to 13 and colour icons run from 14 to 25. A call to deselectIcon("Calendar", "color") needs position 24, but the present loop stops at 23, so it finds nothing and returns without a sound. The icon keeps its selected state on screen. The solid loop has the same hole: "Notes" lands at 12, one past its upper bound.

Shrinking the list is worse. With ten names there are 22 entries, the last at 21, and the first colour icon sits at 12. The colour loop starts at 13, so it skips "Camera", which leads the list. Since it never matches that name, it carries on past the end of the list and fails with an index error at 22. One missing name is enough to turn a deselection into a crash.

The building code has a milder form of the same weakness. The solid and the colour passes are two near copies of one loop, and inside each the two branches differ only in the boolean passed for selection. Four IconItem constructions express a single idea: a name, its drawable, whether it is selected, and its section's type. Anyone altering how an entry is made has to alter all four and keep them consistent.

I want the grid described once. A small private IconSection pairs a header title with a type, and SECTIONS lists the two of them from top to bottom: "Solid" with "solid", then "Colour" with "color". loadIcons goes over that list and hands each section to addSection, which appends the header and then one entry per name. The header keeps its present arguments, a drawable of 0, true and the "HEADER" type, and the icons keep their order.

For deselection I search by what an entry is instead of where it is. Every IconItem already carries its type and iconName, and those two together identify an icon, since each name occurs once per section. indexOfFirst over items with both conditions gives the position directly, and that position is what notifyItemChanged needs. A header cannot match, because its type is "HEADER" and the search only ever asks for "color" or "solid".

The obvious smaller repair is to compute the two ranges from the number of names. That would cope with a longer list, but it would still encode the layout as arithmetic: one header, then the solid block, then another header. It would break again if the sections were reordered or given different names. Recording each section's start while loading has a similar cost, because it adds state that must be refreshed together with items. Searching the list that exists needs neither, and with a couple of dozen entries the scan costs nothing worth counting.

One rule needs care. Today any type other than exactly "color" means the solid section, both when loadIcons reads the settings and when deselectIcon gets its argument. A plain comparison of the incoming type with the item's type would break that: a call with "Solid" or an empty string would match no entry, where now it reaches the solid icons. I put the rule in sectionTypeFor and use it in both places, so unusual values go on meaning solid. The adapter receives the same "color" or "solid" string as before.

Selection stays confined to the section that matches the settings. loadIcons passes the selected names to that section and an empty set to the other one. With type "solid" and icons ["News"], the present code selects position 2 and leaves 14 unselected. Under the new code the solid section's type equals the selected type, so "News" is found among the names and becomes selected, while the colour section gets the empty set and its "News" at 14 stays false. A drawable is still fetched with true for colour and false for solid.

Following deselectIcon("News", "solid") on that grid, the present loop starts at 1, matches at 2, clears the flag and notifies position 2. The new search tests entries from 0, passes over the header and "Camera", and stops at 2 with the same two effects. For deselectIcon("Calendar", "color") with the extra "Notes" in the list, the new search returns 24, where the present loop gives up at 23.

There is one result that a caller could notice. Before the first load, items is an empty list, so deselectIcon today fails on its very first index access. With the search it gets -1 and returns quietly. I think that is right for a listener callback: if the grid holds no such icon, there is nothing to deselect. An unknown name on a loaded grid already changes nothing, so the two cases now agree.

The public surface stays put. The settings activity creates the fragment with its no-argument constructor, and a screen test looks the fragment up by its container, so the constructor, the readable items list and the listener signatures all remain. The new pieces are private. The opening comment says that deselectIcon relies on fixed positions, and the comment beside the layout manager lists the ranges, so both need rewording; otherwise they would invite someone to lean on those numbers again.

A test should pin the grid first: 24 entries, "HEADER" types at 0 and 12, and the solid "News" selected at 2 but not at 14 for the settings above. Next, it should deselect the first and last name of each section and check that only that entry changes, since the ends are where a range goes wrong. It should also cover a type such as "other" landing in the solid section, an unknown name leaving every flag alone, and a call on a fragment that has not loaded yet returning without an exception.

@@ -4,7 +4,7 @@
  * marks as selected the listed names only in the section matching the settings' type, and rebuilds
  * the shared items list and a new adapter each time. The fragment registers itself with
  * AnalyticsManager as the icon listener, and onRefresh repeats the load. deselectIcon edits items
- * in place, so it depends on the fixed positions loadIcons produces.
+ * in place and finds an icon by its section's type and its name, never by a fixed position.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
@@ -32,6 +32,18 @@
 
     private var itemsCopy = ArrayList<IconItem>()
     private var adapter: IconAdapter? = null
+
+    /** One block of the grid: a header row showing [title], then the icons of the given [type]. */
+    private class IconSection(val title: String, val type: String)
+
+    companion object {
+        // The sections of the grid, from top to bottom.
+        private val SECTIONS = listOf(
+            IconSection("Solid", "solid"),
+            IconSection("Colour", "color")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,28 @@
         // Registered before the first load, so the listener callbacks reach this fragment.
         AnalyticsManager.setIconListener(this)
         loadIcons()
+    }
+
+    // Any type other than "color", including "solid", stands for the solid section.
+    private fun sectionTypeFor(type: String): String = if (type == "color") "color" else "solid"
+
+    /** Appends the header of [section] to items, then one entry per name, in the given order. */
+    private fun addSection(
+        section: IconSection,
+        iconNames: List<String>,
+        selectedNames: Set<String>
+    ) {
+        items.add(IconItem(section.title, 0, true, "HEADER"))
+        for (iconName in iconNames) {
+            items.add(
+                IconItem(
+                    iconName,
+                    NewsFeedSdk.getIconDrawable(section.type == "color", iconName),
+                    selectedNames.contains(iconName),
+                    section.type
+                )
+            )
+        }
     }
 
     private fun loadIcons() {
@@ -73,63 +107,23 @@
             "Email",
             "Calendar"
         )
-        // Any type other than "color", including "solid", selects from the solid section.
-        val isColor = NewsFeedSdk.getIconSettings().type!! == "color"
+        val selectedType = sectionTypeFor(NewsFeedSdk.getIconSettings().type!!)
         items = ArrayList<IconItem>()
-        items.add(IconItem("Solid", 0, true, "HEADER"))
-        for (iconName in allIcons) {
-            // Example: type "solid" with icons ["News"] selects the solid News at position 2 and
-            // leaves the colour News at 14 unselected.
-            if (!isColor && selectedIcons.containsKey(iconName)) {
-                items.add(
-                    IconItem(
-                        iconName,
-                        NewsFeedSdk.getIconDrawable(false, iconName),
-                        true,
-                        "solid"
-                    )
-                )
-            } else {
-                items.add(
-                    IconItem(
-                        iconName,
-                        NewsFeedSdk.getIconDrawable(false, iconName),
-                        false,
-                        "solid"
-                    )
-                )
-            }
-        }
-        items.add(IconItem("Colour", 0, true, "HEADER"))
-        for (iconName in allIcons) {
-            if (isColor && selectedIcons.containsKey(iconName)) {
-                items.add(
-                    IconItem(
-                        iconName,
-                        NewsFeedSdk.getIconDrawable(true, iconName),
-                        true,
-                        "color"
-                    )
-                )
-            } else {
-                items.add(
-                    IconItem(
-                        iconName,
-                        NewsFeedSdk.getIconDrawable(true, iconName),
-                        false,
-                        "color"
-                    )
-                )
-            }
+        for (section in SECTIONS) {
+            // Example: type "solid" with icons ["News"] selects the solid News and leaves the
+            // colour News unselected.
+            val selectedNames =
+                if (section.type == selectedType) selectedIcons.keys else emptySet<String>()
+            addSection(section, allIcons, selectedNames)
         }
         // The copy is shallow: both lists share the same IconItem objects, so a change to
         // isSelected shows through either one.
         itemsCopy = ArrayList(items)
         adapter =
-            IconAdapter(itemsCopy, items, if (isColor) "color" else "solid", "ICON", colorIcons)
+            IconAdapter(itemsCopy, items, selectedType, "ICON", colorIcons)
         binding.iconsRecyclerView.adapter = adapter
-        // 24 items: the header at 0, solid icons at 1..11, the header at 12 and colour icons at
-        // 13..23.
+        // With 11 names per section the headers sit at 0 and 12, but nothing here relies on that:
+        // items are told apart by their type.
         binding.iconsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         (binding.iconsRecyclerView.layoutManager as GridLayoutManager).setSpanSizeLookup(object :
             GridLayoutManager.SpanSizeLookup() {
@@ -141,25 +135,14 @@
         })
     }
 
-    // Solid icons sit at positions 1..11 and colour icons at 13..23, each after its header.
+    // Does nothing if the grid holds no such icon, for example before the first load.
     override fun deselectIcon(iconName: String, type: String) {
-        if (type == "color") {
-            for (i in 13..23) {
-                if (items[i].iconName == iconName) {
-                    items[i].isSelected = false
-                    adapter?.notifyItemChanged(i)
-                    // Each name occurs once per section, so the first match is the only one.
-                    break
-                }
-            }
-        } else {
-            for (i in 1..11) {
-                if (items[i].iconName == iconName) {
-                    items[i].isSelected = false
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        val sectionType = sectionTypeFor(type)
+        // Each name occurs once per section, so the first match is the only one. Headers have a
+        // type of their own and never match.
+        val position = items.indexOfFirst { it.type == sectionType && it.iconName == iconName }
+        if (position == -1) return
+        items[position].isSelected = false
+        adapter?.notifyItemChanged(position)
     }
 }
